The membership prompt always shows the wording held in the config values. The title, message and both button captions are chosen inside the dialog, so a screen that wants to say why it is asking has no dependable way to do so. Let callers supply their own wording for any of the four texts, whether or not the dialog has been created yet. A text that is not supplied, or is supplied empty, should still use its config value, so existing callers see exactly the prompt they see today. Button behaviour must not change.

The prompt has four pieces of text, and refreshTexts fills every one of them directly from ConfigHelper: entry 968 for the title, 943 for the message, 939 for okButton and 589 for cancelButton. Nothing in that method looks at anything a caller might have said. The dialog is therefore a general two-button question with an answer listener, but it can only ever ask one question.

That matters because a prompt like this is more useful when it fits the moment. A screen offering one particular feature may want a message about that feature while keeping the standard captions. I know that SubscriptionFragment2 builds the dialog with its activity and a DialogListener and passes no wording. That call has to keep compiling and keep producing the same prompt, which rules out touching the existing construction path.

There is an apparent way round it today: the four TextView fields are package-private, so code in the same package could call setText on them. It does not really work. The comment on refreshTexts says the views are found in onCreate, so before creation the fields are null and such code fails. After creation it works only until something calls refreshTexts again, because that method is public and overwrites all four views from config. The wording has to live in the dialog itself, separately from the views.

So I keep four CharSequence fields beside the views, one for each text, and give each a public setter. The setter stores the value, then refreshes the views if they already exist. onCreate already ends by calling refreshTexts, which means wording stored earlier is picked up there without a second mechanism. The same stored value serves both moments, and a later refresh cannot lose it.

I considered a constructor taking all four strings. It would force a caller who only wants a different message to pass three placeholders, and four adjacent parameters of the same type are easy to swap by mistake. It also could not change the wording once the dialog exists. Separate setters that return the dialog read clearly at the call site and can be chained before show. I also leave the inherited setTitle alone, since it concerns the window title and not titleView, and giving it a second meaning would surprise people.

The rule for a missing text needs care. I treat null and the empty string alike, through TextUtils.isEmpty, and use the config value in both cases. For a button this is plainly right, as a caption with no characters leaves the user with nothing to read. Applying the same rule to the title and message keeps one rule for all four. It also gives callers a way back: passing null restores the standard wording. A text made only of spaces counts as supplied and is shown as it is; I do not trim, because guessing at intent there seems worse than doing what was asked.

Take a caller that sets the message to "Listen without a connection" before showing and touches nothing else. Under the present lines there is no setter to call, and messageView receives whatever entry 943 holds. Under the new ones messageText holds that sentence, onCreate reaches refreshTexts, and textOr returns the sentence for messageView, while titleText, okText and cancelText are still null and yield entries 968, 939 and 589.

As a second case, suppose the caller then passes "" to setMessageText while the dialog is up. The field becomes empty, cancelButton is no longer null, so refreshTexts runs at once and messageView goes back to entry 943. With no setter call at all, every one of the four fields is null and each view receives the same config entry as it does now, which is the compatibility I need for the existing caller.

The created check tests cancelButton. Before onCreate has found the views it is null, so a setter only stores its value and does not run into the failure the refreshTexts comment warns about. I leave refreshTexts itself strict when called directly too early, because that is its documented behaviour and the task does not ask for it to change. The setters touch views once the dialog exists, so from then on they belong on the main thread like any other view call.

One small consequence is that a setter used after creation refreshes all four texts, not just its own. If config values have changed since creation, the texts left to config will move to the current values at that point. That is what refreshTexts already does for anyone who calls it, and refreshing everything through one method avoids a second copy of the choice between caller text and config value. The underline on cancelButton is set after the texts in the same method, so a custom caption is underlined too.

I use CharSequence and not String because TextView accepts it directly, so a caller can emphasise a word in the message with a span. The config lookups keep their present form, with the same entry numbers, and are simply passed as the fallback. The opening comment needs correcting as well: it says all texts come from config when the dialog is created, which stops being the full story. The listener and the two click paths do not take part in any of this.

A test should pin down four things: with no setter used, each view shows its config entry; a single text set before creation appears while the other three stay on config; a text set after creation appears at once and survives a further call to refreshTexts; and null or "" brings the config entry back. I would also check that calling a setter on a dialog that has never been shown does not throw, since that is the case where reaching for the views goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Two-button prompt whose title, message and button texts come from config values when it is
- * created. Each button dismisses the dialog and then calls the matching listener method if a
+ * Two-button prompt whose title, message and button texts come from config values, except for
+ * those the caller has set itself. Texts can be set before the dialog is created or later.
+ * Each button dismisses the dialog and then calls the matching listener method if a
  * listener was given. show centres the dialog at its content size.
  */
 package com.music.youngradiopro.ui.dialogs;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
 
     private DialogListener listener;
     TextView titleView, messageView, okButton, cancelButton;
+    // Texts set by the caller. While one is null or empty, its config value is shown.
+    private CharSequence titleText, messageText, okText, cancelText;
+
     /**
      * When built without a listener, both buttons only dismiss.
      */
@@ -39,6 +44,43 @@
         return R.layout.vicepredictcls;
     }
 
+    /**
+     * Shows the given title instead of the config value. Null or an empty text brings the config
+     * value back. Can be called before or after the dialog is created.
+     */
+    public MembershipDialog setTitleText(CharSequence text) {
+        titleText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Same as setTitleText, for the message.
+     */
+    public MembershipDialog setMessageText(CharSequence text) {
+        messageText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Same as setTitleText, for the caption of the confirm button.
+     */
+    public MembershipDialog setConfirmText(CharSequence text) {
+        okText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Same as setTitleText, for the caption of the cancel button.
+     */
+    public MembershipDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        refreshIfCreated();
+        return this;
+    }
+
     public void onConfirmClicked() {
         dismiss();
         if(listener != null) listener.onConfirm();
@@ -51,12 +93,13 @@
 
     /**
      * Needs the views found in onCreate, so calling it before the dialog is created fails.
+     * Texts set by the caller take precedence over the config values.
      */
     public void refreshTexts() {
-        titleView.setText(ConfigHelper.getInstance().getConfigValue(968));
-        messageView.setText(ConfigHelper.getInstance().getConfigValue(943));
-        okButton.setText(ConfigHelper.getInstance().getConfigValue(939));
-        cancelButton.setText(ConfigHelper.getInstance().getConfigValue(589));
+        titleView.setText(textOr(titleText, ConfigHelper.getInstance().getConfigValue(968)));
+        messageView.setText(textOr(messageText, ConfigHelper.getInstance().getConfigValue(943)));
+        okButton.setText(textOr(okText, ConfigHelper.getInstance().getConfigValue(939)));
+        cancelButton.setText(textOr(cancelText, ConfigHelper.getInstance().getConfigValue(589)));
         // setFlags replaces all paint flags with the underline flag, so anti-aliasing is turned
         // back on in the next line.
         cancelButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -83,6 +126,7 @@
                 onCancelClicked();
             }
         });
+        // Also picks up the texts the caller set before the dialog was created.
         refreshTexts();
     }
 
@@ -104,6 +148,17 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    // Before onCreate there are no views yet, and the stored texts are applied there.
+    private void refreshIfCreated() {
+        if (cancelButton != null) {
+            refreshTexts();
+        }
+    }
+
+    private static CharSequence textOr(CharSequence text, CharSequence configValue) {
+        return TextUtils.isEmpty(text) ? configValue : text;
+    }
+
     public interface DialogListener {
         void onConfirm();
         void onCancel();
